The hearing-notice list loses track of its search filters in ways users notice. After a rotation or a process restart the screen comes back showing the unfiltered list, so the search is silently dropped. Nothing on screen says whether the list is currently narrowed. The only way back to the full list is to open the search form and blank every field by hand. The filters should survive recreation, the search button should show how many filters are active, and there should be a quick, confirmed way to clear them all.

The screen keeps its filters in `mKtGgSearchBean`. The field starts as a fresh `KtGgSearchBean`. `onActivityResult` replaces it with whatever the search form returns, and `doCallNet` copies the case number (`ah`), party (`dsr`), court code, and the two hearing-date codes into the request. The bean only lives in memory, and there is no `onSaveInstanceState`. So when the activity is recreated, the field initializer runs again and the bean is empty.

`getAutoRefreshTime` returns "onCreate", so the base class probably loads the first page during `onCreate`. A recreated screen therefore asks for the unfiltered list straight away. The search form would no longer open pre-filled with whatever the user typed last time, because `putSerializable("data", mKtGgSearchBean)` sends the current bean, which is now empty. Both the list and the form quietly lose the search.

The bean is already passed through a `Bundle` with `putSerializable`, so it is serializable. Saving it in `onSaveInstanceState` under its own key costs nothing. The interesting part is restoring it. `onRestoreInstanceState` runs after `onStart`, which is too late: the first load has already gone out unfiltered, and I would have to fire a second request. Instead I override `onCreate` and read the saved bean from `savedInstanceState` before calling `super.onCreate`. Field initializers have already run at that point, so assigning `mKtGgSearchBean` there is safe, and the base class's first load then sees the restored filters.

This assumes the base class declares `onCreate` as protected, like `Activity` does. That is probably so, but it still has to be checked when compiling. I do not save `loadPage`: a recreated list reloads from page 1 anyway, and page 1 is what a refresh resets it to.

The second gap is visibility. The button text is hard-coded to "查询", so a list narrowed to a single case looks exactly like the full list. I want the label to carry a count, "查询(n)" when n filters apply and plain "查询" when none do.

Counting needs care over the dates. `ksSjCode` and `jsSjCode` are the two ends of one hearing-date range, and showing "2" for a single range would mislead. So the range counts once whether one or both ends are set. `ah`, `dsr` and `cbFyDm` count one each, which gives at most four. The getters are fed straight into the request setters and are probably strings, so `TextUtils.isEmpty` is the right emptiness test. It treats null and "" alike, matching how an untouched form field would come back.

I put the counting in a small static helper that takes the bean and returns 0 for null, and a separate method that looks up `funTv` and sets its text. The button is looked up with `findViewById(R.id.funTv)`, the same call `getTitleText` already makes, so I do not need to cache the view in a field. `getTitleText` now calls this method instead of `setText("查询")`. It stays idempotent even though the base class may call `getTitleText` more than once, and the javadoc there is updated to say that the label now reflects the filters.

The third gap is resetting. Clearing a search today means opening the form and erasing every field. I add a long press on the same button, which keeps the title bar unchanged and needs no new layout.

The long press shows an `AlertDialog` asking for confirmation, because wiping four fields by accident is annoying. On confirm it replaces the bean with a new empty one, updates the label, shows a short `Toast`, and calls `doCallNet(false)` so the list reloads from page 1. That is the same path a search result takes.

When no filter is active, the long-press listener returns false. There is nothing to clear, so no dialog appears and the system handles the press as usual. `AlertDialog` and `Toast` come from the platform, so the only new imports are `android.app.AlertDialog` and `android.widget.Toast`.

`onActivityResult` also needs attention. It casts `data.getSerializableExtra("data")` straight into `mKtGgSearchBean`. If the form ever returned `RESULT_OK` without the extra, the field would become null, and the very next `doCallNet` would throw on `mKtGgSearchBean.getAh()`. Once the bean also drives the button label and gets saved, a null there would spread further. So a missing bean on an OK result is treated as "no filters": a fresh `KtGgSearchBean`.

After the assignment, `onActivityResult` updates the label and then reloads. Cancel, back and a null intent still keep the old filters and touch nothing, as the comment there says. I extend that comment to cover the OK-without-bean case.

Alternatives I considered and rejected: a separate filter chip row would need new layout resources, and putting the filter summary into the title would depend on when the base class re-reads `getTitleText`, which I cannot rely on. Keeping everything on the one button the screen already owns keeps the change inside this class. The class javadoc is updated to say that the filters are kept across recreation, counted on the search button, and cleared by a long press.

Two examples. Suppose a user searches with a case number and a start date only. Today the button still reads "查询", and rotating the device reloads page 1 with empty `ah`, `dsr`, `slfy` and date fields. With the new behaviour the button reads "查询(2)": `ah` counts one, and the start date alone counts one for the range. After rotation the restored bean goes into the first request, so `setAh` and `setKtrqBegin` carry the same values as before.

In the second example, the user long-presses the button while it reads "查询(2)" and confirms. The bean becomes empty, the label returns to "查询", and a page-1 request goes out with every filter empty. Long-pressing again now returns false and shows nothing.

A test should pin down several things. The count treats null and "" as unset. Both date ends together count as one filter. A bundle saved with a bean restores it before the first request. An OK result without the extra leaves a non-null, empty bean. A cancelled result leaves both the bean and the label untouched.

@@ -1,5 +1,6 @@
 package com.lanbenex.ssfw_business_2020.ktgg.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -8,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.lanbenex.ssfw_business_2020.R;
@@ -22,11 +24,15 @@
 
 /**
  * Paged list of hearing notices. The filters live in mKtGgSearchBean, are edited in
- * KtGgSearchActivity, and are applied when the result comes back.
+ * KtGgSearchActivity, and are applied when the result comes back. They are kept across
+ * recreation, their count is shown on the search button, and a long press on that button clears
+ * them.
  */
 public class KtGgListActivity extends BaseListRefreshActivity<KtGgListResponse.Records> {
 
     private static final int REQUEST_CODE = 100;
+    /** Key under which the current filters survive a configuration change or process restart. */
+    private static final String STATE_SEARCH_BEAN = "ktgg_search_bean";
     private KtGgSearchBean mKtGgSearchBean = new KtGgSearchBean();
     /**
      * Page numbers start at 1. A load-more increments the page before the request and decrements
@@ -35,13 +41,33 @@
     private int loadPage = 1;
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restore the filters before the base class runs its first load, so a recreated screen
+        // asks for the same filtered list instead of the unfiltered one.
+        if (savedInstanceState != null) {
+            KtGgSearchBean saved = (KtGgSearchBean) savedInstanceState.getSerializable(STATE_SEARCH_BEAN);
+            if (saved != null) {
+                mKtGgSearchBean = saved;
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SEARCH_BEAN, mKtGgSearchBean);
+    }
+
+    @Override
     protected int getRootBackground() {
         return R.color.layout_bg;
     }
 
     /**
-     * Besides returning the title, this wires up the search button. Those side effects run every
-     * time the base class asks for the title.
+     * Besides returning the title, this wires up the search button: its label shows the number of
+     * active filters, a click opens the search form and a long press offers to clear the filters.
+     * Those side effects run every time the base class asks for the title.
      */
     @Override
     protected String getTitleText() {
@@ -50,7 +76,7 @@
         String title = getIntent().getStringExtra("title");
         TextView tv_fun = findViewById(R.id.funTv);
         tv_fun.setVisibility(View.VISIBLE);
-        tv_fun.setText("查询");
+        updateSearchButton();
         Drawable drawable = getResources().getDrawable(R.mipmap.ic_search_white);
         // setBounds is needed before setCompoundDrawables will draw the icon. It is shrunk to
         // 1/1.6 of its minimum size, so a 48px icon becomes 30px.
@@ -65,6 +91,19 @@
             intent.putExtras(bundle);
             startActivityForResult(intent,REQUEST_CODE);
         });
+        // A long press clears every filter at once, after confirmation. With no filters set there
+        // is nothing to clear, so the press is left to the system.
+        tv_fun.setOnLongClickListener(view -> {
+            if (countActiveFilters(mKtGgSearchBean) == 0) {
+                return false;
+            }
+            new AlertDialog.Builder(KtGgListActivity.this)
+                    .setMessage("确定清除全部查询条件？")
+                    .setPositiveButton("清除", (dialog, which) -> clearFilters())
+                    .setNegativeButton("取消", null)
+                    .show();
+            return true;
+        });
         // A missing or empty "title" extra falls back to the default title.
         return TextUtils.isEmpty(title) ? "开庭公告" : title;
     }
@@ -72,6 +111,46 @@
     @Override
     protected String getAutoRefreshTime() {
         return "onCreate";
+    }
+
+    /**
+     * Counts the filters that narrow the list. The two hearing dates form one range, so setting
+     * either or both counts once.
+     */
+    private static int countActiveFilters(KtGgSearchBean bean) {
+        if (bean == null) {
+            return 0;
+        }
+        int count = 0;
+        if (!TextUtils.isEmpty(bean.getAh())) count++;
+        if (!TextUtils.isEmpty(bean.getDsr())) count++;
+        if (!TextUtils.isEmpty(bean.getCbFyDm())) count++;
+        if (!TextUtils.isEmpty(bean.getKsSjCode()) || !TextUtils.isEmpty(bean.getJsSjCode())) count++;
+        return count;
+    }
+
+    /**
+     * Shows on the search button how many filters apply, e.g. "查询(2)", so a narrowed list is
+     * not mistaken for the full one. With no filters the label stays "查询".
+     */
+    private void updateSearchButton() {
+        TextView tvFun = findViewById(R.id.funTv);
+        if (tvFun == null) {
+            return;
+        }
+        int count = countActiveFilters(mKtGgSearchBean);
+        tvFun.setText(count == 0 ? "查询" : "查询(" + count + ")");
+    }
+
+    /**
+     * Drops every filter and reloads from page 1, the same way a search result with empty
+     * filters would.
+     */
+    private void clearFilters() {
+        mKtGgSearchBean = new KtGgSearchBean();
+        updateSearchButton();
+        Toast.makeText(mContext, "已清除查询条件", Toast.LENGTH_SHORT).show();
+        doCallNet(false);
     }
 
     @Override
@@ -149,9 +228,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancel, back, or a null intent keep the old filters. Only RESULT_OK with data replaces
-        // them and reloads from page 1.
+        // them, updates the button label and reloads from page 1. An OK result that carries no
+        // bean counts as "no filters" rather than leaving a null bean for the next request.
         if(requestCode == REQUEST_CODE && resultCode == RESULT_OK && data != null){
-            mKtGgSearchBean = (KtGgSearchBean) data.getSerializableExtra("data");
+            KtGgSearchBean result = (KtGgSearchBean) data.getSerializableExtra("data");
+            mKtGgSearchBean = result != null ? result : new KtGgSearchBean();
+            updateSearchButton();
             doCallNet(false);
         }
     }
